Building an iteration's test suites, automated suites, custom field values or test plan items bit by bit is awkward today. Every list setter on the iteration model replaces the whole list, so a second call quietly throws away what the first one set. A dataset that wants to start from a shared base iteration and then add a few extra suites or plan items has to gather everything itself first. Each of the four lists should also accept additions that keep what is already there, in order, while the replace-style setters keep working exactly as they do now.

Each of the four collections on the iteration has two setters. The List overload stores the caller's list as it is. The varargs overload stores List.of of its arguments. Both assign the field outright. The class comment at the top says so: each list starts empty and is replaced as a whole by its with* overloads. A chain like withTestSuites(a).withTestSuites(b, c) therefore ends with [b, c], and a is lost without any warning. That is the right behaviour for a setter. The gap is that nothing else exists, so incremental building is impossible without stepping outside the builder.

What I want is one appending method per list, named in the same fluent spirit and returning IterationModel so chains keep working: addTestSuites, addAutomatedSuites, addCustomFieldValues and addTestPlanItems, each taking varargs. Under the new code, iteration().withTestSuites(a).addTestSuites(b, c) gives [a, b, c], and iteration().addTestPlanItems(p) gives [p] because the field starts as an empty List.of(). I picked a distinct add prefix over yet another with* overload for two reasons. A with* name would suggest replacement, as every other with* here does. A new overload with the same element type would also clash with the existing varargs one.

I could mutate the current list in place, but that fails in two ways. The default value and anything produced by the varargs setters is an immutable List.of(), so add would throw UnsupportedOperationException. The List overload may hold the caller's own list, and appending would reach back into the caller's data. Wrapping the field in an ArrayList at construction would change what the getters return today. So the append copies: the existing elements go into a fresh ArrayList, the new ones follow, and the result is wrapped with Collections.unmodifiableList so it stays read-only like the List.of lists it usually replaces.

One private generic helper, appended, does this for all four lists, so the four public methods stay one-liners and cannot drift apart. It takes the current list and the varargs array. It needs ArrayList and Collections from java.util, which the file does not import yet, so the import block changes along with the class comment just above it.

The null cases need care. The field comment says the getters stay non-null until a with* call passes null. If someone has done withTestSuites((List<TestSuiteModel>) null) and then appends, I treat the null current list as empty rather than throwing. After that the getter returns a non-null list again, which does not contradict that comment. The new elements go through List.of(extra) before being added. That matches the documented rule of the varargs setters: a null element throws NullPointerException. The exception comes up inside the helper before the field is assigned, so a failed append leaves the previous list untouched. Elements that were already in the current list are not checked. A null that came in through the List overload stays where it is, because the List setters never rejected nulls and I don't want appending to suddenly fail on data that was accepted before.

Copying has a side effect I should document. Today, after withTestSuites(myList), later changes to myList show through getTestSuites. Once addTestSuites is called, the field points to a new list, so that link is broken. Nothing in the existing setters changes. Only a caller who mixes the List overload with the append and then keeps mutating their own list would see a difference. The Javadoc on addTestSuites says this outright. The other three append methods refer back to it and don't repeat the text.

Calling an append with no arguments is legal and replaces the field with an unmodifiable copy of the same content. That is harmless. The order of existing elements is kept, and the new ones go at the end in argument order. The mapping code that walks getTestPlanItems, getTestSuites, getAutomatedSuites and getCustomFieldValues only iterates these lists. An unmodifiable ArrayList wrapper should behave the same there as a List.of list, though whether any caller depends on the concrete list type still has to be checked.

The class comment must stop claiming that the lists can only be replaced. I will reword its last sentence to say that the with* overloads replace a list and the add* methods append to it. The note on the varargs setter about "the same two patterns" stays true, because it speaks of the setters and the appends are not setters. The remark that test plan items are held apart from test suites also still holds: appending to one list does nothing to the other, and no consistency check comes with it.

A test should pin down several things. A replace followed by an append keeps both parts in order. An append on a fresh iteration starts from the empty default. Appending after the List overload leaves the caller's original list unmodified. The result of an append rejects modification. A null argument element throws NullPointerException and leaves the earlier content in place. It should also confirm that two with* calls in a row still replace, so the old behaviour is fixed in place next to the new one. The existing test builds an iteration with withItId and withName, and it needs no change.

@@ -3,11 +3,14 @@
  * with* call sets one field and returns the same instance, and getters read the values back. The
  * audit, name and description setters write fields of the parent classes and are declared again
  * here so chains keep IterationModel. The iteration owns lists of test suites, automated suites,
- * custom field values and test plan items. Each list starts empty and is replaced as a whole by
- * its with* overloads.
+ * custom field values and test plan items. Each list starts empty, is replaced as a whole by its
+ * with* overloads, and can be extended by its add* method, which appends after the elements
+ * already held.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -227,6 +230,16 @@
     return this;
   }
 
+  /**
+   * Appends the given suites after those already held, keeping their order. The result is a new
+   * unmodifiable list, so a list passed earlier to withTestSuites is not modified, and its later
+   * changes no longer show through getTestSuites.
+   */
+  public IterationModel addTestSuites(TestSuiteModel... testSuites) {
+    this.testSuites = appended(this.testSuites, testSuites);
+    return this;
+  }
+
   public List<AutomatedSuiteModel> getAutomatedSuites() {
     return automatedSuites;
   }
@@ -241,6 +254,14 @@
     return this;
   }
 
+  /**
+   * Appends after the automated suites already held, in the same way as addTestSuites.
+   */
+  public IterationModel addAutomatedSuites(AutomatedSuiteModel... automatedSuites) {
+    this.automatedSuites = appended(this.automatedSuites, automatedSuites);
+    return this;
+  }
+
   public List<CustomFieldValueModel> getCustomFieldValues() {
     return customFieldValues;
   }
@@ -255,6 +276,14 @@
     return this;
   }
 
+  /**
+   * Appends after the custom field values already held, in the same way as addTestSuites.
+   */
+  public IterationModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+    this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+    return this;
+  }
+
   public List<TestPlanItemModel> getTestPlanItems() {
     return testPlanItems;
   }
@@ -272,6 +301,29 @@
     return this;
   }
 
+  /**
+   * Appends after the test plan items already held, in the same way as addTestSuites. Test suites
+   * are left as they are.
+   */
+  public IterationModel addTestPlanItems(TestPlanItemModel... testPlanItems) {
+    this.testPlanItems = appended(this.testPlanItems, testPlanItems);
+    return this;
+  }
+
+  /**
+   * Copies current, treating null as empty, then adds extra in order. As with List.of, a null
+   * element in extra throws NullPointerException; elements already in current are kept as they
+   * are.
+   */
+  private static <T> List<T> appended(List<T> current, T[] extra) {
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(List.of(extra));
+    return Collections.unmodifiableList(result);
+  }
+
   // endregion
 
 }
